Generated create statements for stored functions lose the direction of OUT and INOUT parameters. MariaDB allows these on functions, so the script silently recreates such a parameter as an input one, and callers no longer get a value back through it. The script should keep the direction wherever it matters. Functions with only IN parameters, and all procedures, must script exactly as they do today.

The create statement is built in two branches chosen by routineKindStrict(element). The procedure branch starts each parameter with arg.argumentDirection.name, while the function branch goes straight to scr(arg) and the type and never looks at the direction. That is right for servers whose functions only take input parameters. MariaDB, however, accepts OUT and INOUT on function parameters in its newer versions, and this producer serves MariaDB too, as the call to mariaOrReplace() shows. A parameter without a keyword means IN, so leaving the keyword out changes the meaning of the function instead of causing an error.

Take a function with a parameter total of type int whose direction is OUT. Today its parameter list comes out as "(total int)", which declares an input parameter. With the change it comes out as "(OUT total int)". A function with a single IN parameter a of type int gives "(a int)" today and still does afterwards. A procedure with the same IN parameter gives "(IN a int)" in both cases, because procedures keep writing every direction.

The simplest rule would be to write the direction for functions as well, exactly as for procedures. I reject that because a MySQL function does not accept even an explicit IN, so ordinary functions would stop being creatable there. It would also alter the script of every existing function that has parameters. Writing the keyword only when it is not IN avoids both problems without any check of the server type or version: where functions cannot have other directions, the model should probably never hold one. The filter on isReturnOrResult already removes the return argument, so RETURN or RESULT cannot leak into the list as a keyword.

With that rule, the two branches differ only in the word "function" or "procedure", in when the direction is written, and in the returns clause. I therefore build the header and the parameter list once and put the direction decision in a small private function, so that the two kinds cannot drift apart again. The order of the output stays the same: header, parameter list, then returns for functions only, followed by the characteristics. The comment saying that function parameters get no direction keyword becomes false, so it has to be reworded. I compare the direction by its name because that same name is already what goes into the SQL text.

Tests should pin down a function with IN, OUT and INOUT parameters together, expecting a keyword on the last two only. They should also cover a function with only IN parameters and a procedure with an IN parameter, both with unchanged text. It still has to be checked that introspection of a MariaDB function fills in argumentDirection correctly, since this code can only write the direction that the model carries.

@@ -24,21 +24,17 @@
     val args = element.arguments.jbi().filter { !it.argumentDirection.isReturnOrResult }
 
     newCoding {
-      // Function parameters get no direction keyword, but each procedure parameter is prefixed
-      // with its direction's name.
-      if (routineKindStrict(element) == DasRoutine.Kind.FUNCTION) {
-        + "create" + mariaOrReplace() + definer(element.definer) + "function" + fqName()
-        - "(" - args.joined { arg ->
+      val isFunction = routineKindStrict(element) == DasRoutine.Kind.FUNCTION
+      + "create" + mariaOrReplace() + definer(element.definer) + (if (isFunction) "function" else "procedure") + fqName()
+      - "(" - args.joined { arg ->
+        if (needsDirectionKeyword(isFunction, arg.argumentDirection.name)) {
+          -arg.argumentDirection.name + scr(arg) + script(arg.dasType)
+        }
+        else {
           -scr(arg) + script(arg.dasType)
-        } - ")"
-        + "returns" + argDataType(element.returnArgument)
-      }
-      else {
-        + "create" + mariaOrReplace() + definer(element.definer) + "procedure" + fqName()
-        - "(" - args.joined { arg ->
-          -arg.argumentDirection.name + scr(arg) + script(arg.dasType)
-        } - ")"
-      }
+        }
+      } - ")"
+      if (isFunction) + "returns" + argDataType(element.returnArgument)
 
       element.comment?.let { + "comment" + it.sqlString }
       if (element.isDeterministic) +"deterministic"
@@ -63,4 +59,12 @@
    * statement.
    */
   override fun produceComment(exists: Boolean, comment: String?) = Unit
+
+  /**
+   * Each procedure parameter is prefixed with its direction's name. A function parameter is
+   * prefixed only when it is not a plain IN one: MySQL rejects any direction keyword in a function,
+   * while MariaDB functions can have OUT and INOUT parameters.
+   */
+  private fun needsDirectionKeyword(isFunction: Boolean, directionName: String): Boolean =
+    !isFunction || directionName != "IN"
 }
